The spinning ring's shared state is touched from three threads (UI, spin thread, timeout timer) without any coordination. This causes three problems. A frame can mix two different angles, so the arc briefly overshoots its phase. A spin started right after a timeout can be ignored, leaving the ring frozen. A stop that arrives just as the 20 s timeout fires can still produce a dismissed dialog and a failure message for work that actually finished.

Each frame should draw one consistent angle. Restarting after a timeout should always work. A stop and a timeout should never both take effect.

The ring is animated by SpinThread, which adds 3 to angelOrange and calls postInvalidate in a loop. onDraw runs on the UI thread. It reduces angelOrange modulo 450 in place, then reads the field again in two separate if-chains: one picks swapedAngel, the other picks the drawArc start. A 20 s TimerTask runs on the Timer's own thread. It clears isRun, dismisses the wheel dialog and sends a failure to mHandler. None of these fields is volatile, and only start, stopSpin and the timer creation happen under the SpinThread monitor. The loop, the timer task and onDraw all work outside it.

The first problem is inside a single frame. onDraw evaluates angelOrange many times, and the spin thread can change it between evaluations. Suppose the first chain sees 180 and sets swapedAngel to ROUNDLENGTH, which is 90. The thread then bumps the field to 183 before the second chain runs. The second chain now takes the 180-to-270 branch and draws from -360 + 183 = -177 with a sweep of 90. The arc ends at -87, three degrees past the top, although that phase is supposed to shrink toward -90. With a single snapshot of 180, the frame draws start 180 with sweep 90. With a snapshot of 183, it draws start -177 with sweep 270 - 183 = 87. Either way it is consistent.

onDraw also writes the field. "angelOrange %= 450" is a read-modify-write on the UI thread, racing the "+ 3" on the spin thread. Either thread's update can be lost. It is harmless only by luck.

The second problem is restart after a timeout. When the timer fires, it sets isRun to false. The spin thread is most likely in its Thread.sleep(spinSpeed) at that moment, so it stays alive for up to spinSpeed ms more. spin() and spin(handler) only create a thread when mSpinThread is null or not alive. A caller that reacts to the failure by calling spin again within that window therefore gets nothing. The old thread then exits and the ring never moves. Nothing clears mSpinThread on timeout either, so the only recovery is the next call that happens to land after the thread has died.

The third problem is the race between stopSpin and the timeout. stopSpin is synchronized, but the timer task is not. Timer.cancel does not stop a task that is already running. Suppose the UI calls stopSpinning at about the 20 s mark, because the work it was waiting for has just finished. The task can already be past its start: it clears isRun, dismisses the dialog and sends sendEmptyFailedMessage even though the caller stopped the spin. The caller then sees a failure after success.

On top of this, isRun is a plain boolean that the loop reads without a lock, and the writes come from other threads. The Java memory model does not promise the loop ever sees the change. In practice the sleep usually makes it show up, but it is not guaranteed. mHandler is likewise written on the UI thread and read on the Timer thread.

My plan is to keep the drawing math exactly as it is and only make the threads agree. angelOrange becomes volatile, and the spin thread becomes its only writer. The loop computes (angelOrange + 3) % 450, so the value always stays in [0,450). onDraw takes one local snapshot per frame, still reduced modulo 450, and uses that local in every comparison and every drawArc call. The phase table is unchanged, so 300 still gives a 30 degree arc clockwise from the top. The difference is that it is now the same 300 in every test of that frame. Float arithmetic on multiples of 3 is exact in this range, so 447 + 3 wraps to exactly 0, as the in-place modulo did before.

I considered guarding the angle with the SpinThread monitor instead. That would put a lock on the draw path, and the lock would belong to a thread object that changes on every spin. A single writer plus a volatile field plus one read per frame is simpler and gives exactly what the frame needs.

For the stop/timeout race, the timer task takes the same SpinThread monitor that stopSpin uses. Under it, the task checks isRun. If the spin was already stopped, the task only cancels its timer and returns without dismissing or reporting. Otherwise it clears isRun under the lock, then does the dismiss and the failure report outside the lock. That way Common.dismissWheelDialog is never called while holding the monitor. Whichever of stopSpin and the timeout takes the lock first wins, and the other does nothing observable. A stop that arrives after the timeout has won still cancels an already finished timer, which is harmless.

The "time's up" log line moves behind that check, so it no longer claims a timeout that did not take effect. The task uses a final local Timer instead of reading mTimer from its own thread, and it reads mHandler once into a local before the null check and the send. isRun becomes volatile, so the loop's unlocked read is guaranteed to see a clear made by either other thread. mHandler becomes volatile for the same reason. Its behaviour is unchanged: a later spin(handler) still redirects a pending timeout to the new handler, as the existing comment says.

For restart, both spin overloads share one private starter. It checks whether the current thread is actually spinning, meaning isRun is set and the thread is alive, instead of only whether it is alive. A thread that has timed out or been stopped but is still finishing its last sleep no longer blocks a new spin. It cannot disturb the new thread either. Its loop tests isRun before touching the angle, so after waking it exits without another write. Its timer has already fired or been cancelled. The start() override still sets isRun before super.start, so the new thread counts as spinning from the moment spin returns. A second spin() in a row is still a no-op, as today.

Edge cases I checked: stopSpinning before the thread has run still makes run return before any timer exists, because that part of run is unchanged and still under the monitor. A stop during the 20 s window cancels the timer as before. The timeout path still dismisses the dialog and reports exactly once. A timeout with no handler still only dismisses. Only the UI thread touches swapedAngel, so it can stay a plain field. The top-of-file description remains true.

A test should pin down three things. First, a frame drawn while the angle moves uses one value; a stubbed canvas can check that start plus sweep never passes -90 in the shrinking phase. Second, spin() called immediately after a forced timeout starts a fresh thread and the angle keeps advancing. Third, stopSpin racing the timer task yields either a failure message or no message, and never a failure after stopSpinning has returned normally.

@@ -65,13 +65,17 @@
 	private float ROUNDLENGTH = 90f;
 	private float swapedAngel = ROUNDLENGTH;
 	/**
-	 * Written by SpinThread and read in onDraw, where it is reduced modulo 450.
+	 * Current drift angle in [0,450). Only SpinThread writes it, wrapping it itself; onDraw reads
+	 * a single snapshot per frame so that every phase check and the arc it draws agree.
 	 */
-	private float angelOrange = 0;
+	private volatile float angelOrange = 0;
 
 	private SpinThread mSpinThread;
 
-	private TaskService.TaskHandler mHandler;
+	/**
+	 * Set on the UI thread and read by the timeout task on the Timer's thread.
+	 */
+	private volatile TaskService.TaskHandler mHandler;
 	public TurnArroundView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mContext = context;
@@ -134,47 +138,53 @@
 
 		// Draw the rim
 		// 角度漂移值范围
-		angelOrange %= 450;
+		// SpinThread keeps changing the angle while this frame is drawn, so it is read once here
+		// and only the local copy is used below. Writing it back is left to SpinThread alone.
+		float angle = angelOrange % 450;
 		// With the angle in [0,450), up to 180 the arc is 90 degrees starting at the angle. From
 		// 180 to 270 it shrinks toward -90 (top), and from 270 to 360 it grows from -90. From 360
 		// to 450 it is 90 degrees starting at angle-90. Example: 300 gives a 30 degree arc
 		// clockwise from the top.
-		if (0 <= angelOrange && angelOrange <= 180) {
+		if (0 <= angle && angle <= 180) {
 			swapedAngel = ROUNDLENGTH;
-		} else if (180 < angelOrange && angelOrange <= 270) {
-			swapedAngel = 270 - angelOrange;
-		} else if (270 < angelOrange && angelOrange <= 360) {
-			swapedAngel = angelOrange - 270;
+		} else if (180 < angle && angle <= 270) {
+			swapedAngel = 270 - angle;
+		} else if (270 < angle && angle <= 360) {
+			swapedAngel = angle - 270;
 		} else {
 			swapedAngel = ROUNDLENGTH;
 		}
-		if (180 < angelOrange && angelOrange <= 270) {
-			canvas.drawArc(rectBounds, -360 + angelOrange, swapedAngel, false,
+		if (180 < angle && angle <= 270) {
+			canvas.drawArc(rectBounds, -360 + angle, swapedAngel, false,
 					orangePaint);
-		} else if (270 < angelOrange && angelOrange <= 360) {
+		} else if (270 < angle && angle <= 360) {
 			canvas.drawArc(rectBounds, -90, swapedAngel, false, orangePaint);
-		} else if (360 < angelOrange && angelOrange <= 450) {
-			canvas.drawArc(rectBounds, -ROUNDLENGTH + angelOrange, ROUNDLENGTH,
+		} else if (360 < angle && angle <= 450) {
+			canvas.drawArc(rectBounds, -ROUNDLENGTH + angle, ROUNDLENGTH,
 					false, orangePaint);
 		} else {
-			canvas.drawArc(rectBounds, angelOrange, ROUNDLENGTH, false,
+			canvas.drawArc(rectBounds, angle, ROUNDLENGTH, false,
 					orangePaint);
 		}
 
 	}
 
 	public void spin() {
-		// A new thread is created only when none exists or the previous one has finished.
-		if (mSpinThread == null || !mSpinThread.isAlive()) {
-			mSpinThread = new SpinThread();
-			mSpinThread.start();
-		}
+		startSpinThread();
 	}
 	
 	public void spin(TaskService.TaskHandler handler){
 		// The handler stays stored, so a later spin() without one still reports a timeout to it.
 		mHandler = handler;
-		if (mSpinThread == null || !mSpinThread.isAlive()) {
+		startSpinThread();
+	}
+
+	private void startSpinThread() {
+		// A new thread is created when none exists or the current one is no longer spinning. A
+		// thread that timed out or was stopped can stay alive for up to spinSpeed ms while it
+		// finishes its last sleep, but it will not touch the angle again, so it must not block a
+		// new spin.
+		if (mSpinThread == null || !mSpinThread.isSpinning()) {
 			mSpinThread = new SpinThread();
 			mSpinThread.start();
 		}
@@ -263,8 +273,14 @@
 	}
 
 	private class SpinThread extends Thread {
-		private boolean isRun = false;
+		// Cleared by stopSpin and by the timeout task on other threads while the loop reads it
+		// without the lock, so it has to be volatile for the loop to see the change.
+		private volatile boolean isRun = false;
 		private Timer mTimer = null;
+
+		public boolean isSpinning() {
+			return isRun && isAlive();
+		}
 
 		public synchronized void stopSpin() {
 			isRun = false;
@@ -291,27 +307,40 @@
 			// Creating the timer under the same monitor as stopSpin means a stop either comes
 			// before this block, so run returns without a timer, or comes after it and cancels the
 			// timer.
-			mTimer = new Timer();
-			mTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			mTimer = timer;
+			timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					// Runs on the Timer's thread after 20000 ms. Clearing isRun ends the spin
-					// loop, and the handler then gets a failure message.
+					// Runs on the Timer's thread after 20000 ms. cancel() cannot stop this task
+					// once it has started, so stopSpin may be running at the same moment. Both
+					// take the same lock and only the first to clear isRun takes effect: if the
+					// spin was already stopped, the timeout neither dismisses nor reports.
+					synchronized (SpinThread.this) {
+						if (!isRun) {
+							timer.cancel();
+							return;
+						}
+						isRun = false;
+					}
+					// Clearing isRun ends the spin loop, and the handler then gets a failure
+					// message.
 					Utils.LOGE(TAG, "## 計時時間到");
-					isRun = false;
 					Common.dismissWheelDialog();
-					if (mHandler != null) {
-						mHandler.sendEmptyFailedMessage();
+					TaskService.TaskHandler handler = mHandler;
+					if (handler != null) {
+						handler.sendEmptyFailedMessage();
 					}
-					mTimer.cancel();
+					timer.cancel();
 				}
 			}, 20000);
 			}
 			while (isRun) {
 				// 3 degrees per tick wraps the 450 degree cycle every 150 ticks, which is about
-				// 1.5 s at the default 10 ms sleep.
-				angelOrange = angelOrange + 3;
+				// 1.5 s at the default 10 ms sleep. The wrap is done here, by the only thread
+				// that writes the angle, so no update is lost to a concurrent write.
+				angelOrange = (angelOrange + 3) % 450;
 				postInvalidate();
 				try {
 					// An interrupt only cuts the sleep short, and the loop keeps running until
